Building the frame for the modes that use a layer's own frame does more work per call than it needs. The axes are copied into double vectors before anything has decided that they must be turned, so a layer that is already the right way round pays for copies nobody uses. The reversed frame also looks the same layer frame up a second time. This probably runs for every layer being drawn, so the waste adds up as garbage. Make the common case cheap, while every layer and mode still gets exactly the frame it gets today.

The part of frameFor that matters here orients a frame after it has been taken from the layer. It checks whether the Z axis is away from vertical, then whether X or Y is close to vertical, and turns the axes if the result would read sideways or upside down. Scales and SceneViewer call frameFor directly, and layers reach it through buildFrame, so it probably runs once per layer on each redraw. That makes small costs here worth removing, even though no single one is large.

The first cost is in the orientation test. Both axes are read as float vectors and immediately wrapped in new Vector3Double objects named xAxis and yAxis. The tests that follow only look at the y component of each. If neither axis needs turning, labelCase stays 0, the switch does nothing, and both objects are thrown away. An upright layer is surely the usual one, so the usual call is the one that gains nothing from the copies.

The sideways case is worse in proportion. It starts from those two copies and then builds newX and newY as two more, so four double vectors exist where two are enough. The closing block that keeps the frame on the +Z side repeats the first pattern: it copies both axes and then asks only whether the z component of Y is negative. When it is not, both copies are wasted.

The second kind of cost is the lookup. When the frame is built with X reversed, the Y axis comes from n.getFrameAt(index), although frame0 is already in hand and has just supplied the X axis. If getFrameAt assembles a frame on demand, which is probable, that doubles the work for one vector. Reading Y from frame0 gives the same axis without asking the layer again. It relies on getFrameAt being a plain query that answers the same twice in a row, which I still want to check in the layer classes.

For the tests, I read the float vectors directly and convert only inside a branch that really turns the frame. This cannot shift a threshold. A float compared with 0.99 is widened to double first, and widening is exact, so Math.abs(xFloat.y) > 0.99 answers just as it does for the copied value. The sign tests against zero are equally unaffected. I do not switch to the frame's double accessors instead, because those may carry digits that the float values have lost, and the resulting axes could then differ slightly from today's.

Case 2 and the closing block do the same thing once they decide to act: copy both axes, negate both, and set them back. I put that in one small private method, reverseAxes, so the conversion lives where it is needed and neither branch has to prepare it early. The alternative of keeping reusable scratch vectors in static fields would save a little more, but frameFor is static and might be entered from more than one thread, and setAxes might hold on to what it is given. Fresh vectors in the turning branches avoid both questions.

Take an upright frame with X (1, 0, 0), Y (0, 1, 0) and Z (0, 0, 1). Z has y equal to 0, so the orientation test is entered. Today two double vectors are created, X has y 0, Y has y 1 and is not negative, and the frame is returned untouched when the shared array is set. With the new lines the same comparisons run on the floats, the same frame is returned, and no double vector is created here.

Now take a sideways frame with X (0, 1, 0), Y (-1, 0, 0) and Z (0, 0, 1). Today re becomes 1, and the new axes are the negated Y, (1, 0, 0), and the old X, (0, 1, 0), after four double vectors. With the new lines newX starts as a copy of Y and is negated in place, newY is a copy of X, and setAxes receives the same values from two vectors.

The path where the shared array is null needs care. There the sideways case sets the turned axes, then sets the negated originals over them, and goes on to the closing block. I keep that sequence, both setAxes calls included, and take the copies of the originals before the first call. If the float accessors hand out live vectors, reading them after setAxes would pick up the turned axes instead. For the same reason reverseAxes finishes both copies before it touches the frame.

A test should pin down the resulting axes for an upright frame, for X near vertical in both directions, for Y pointing down, and for a frame with vertical Z whose Y has a negative z. Running the sideways cases with the shared array both set and null would guard the less travelled sequence. One assumption remains to be confirmed in Frame2: xFloat and yFloat are now held side by side, so the two accessors must not return one shared scratch vector.

@@ -260,6 +260,19 @@
 		frame1.setAxesFloat(X,res, true, true);
 		return frame1;		
 	}	// end of buildAlignedFrame
+
+	// -----------------------------------------------------------------------
+	// turn the frame by negating both given axes; the double copies are made
+	// here, so that only frames which really turn pay for them
+	// -----------------------------------------------------------------------
+	private static void reverseAxes(Frame2 frame, Vector3Float xFloat, Vector3Float yFloat)
+	{
+		Vector3Double  xAxis = new Vector3Double(xFloat);
+		Vector3Double  yAxis = new Vector3Double(yFloat);
+		xAxis.negate();
+		yAxis.negate();
+		frame.setAxes(xAxis,yAxis,false, false);
+	}
 		    					    
 	// --------------------------------------------------------------------------------------------------------------------------------
 	// build the frame for the given mode key; unknown keys give null
@@ -316,48 +329,49 @@
 			Vector3Float tmp = new Vector3Float (refAxisX);
 			tmp.negate();
 			Vector3Float AxisX = tmp;
-			Vector3Float AxisY = n.getFrameAt(index).getAxisYFloat();
+			Vector3Float AxisY = frame0.getAxisYFloat();
 			frame2.setAxesFloat(AxisX, AxisY,false,false);
 		}
 
 		// Z axis not close to vertical
 	    if (Math.abs(frame2.getAxisZFloat().y) < 0.99) {
-	    	Vector3Double  xAxis = new Vector3Double(frame2.getAxisXFloat());
-	    	Vector3Double  yAxis = new Vector3Double(frame2.getAxisYFloat());
+	    	// test on the float axes; most frames need no turning and no copies
+	    	Vector3Float  xFloat = frame2.getAxisXFloat();
+	    	Vector3Float  yFloat = frame2.getAxisYFloat();
 	    	int re = 0;
 	    	int labelCase = 0;
-	    	boolean xNearVertical = Math.abs(xAxis.y) > 0.99;
+	    	boolean xNearVertical = Math.abs(xFloat.y) > 0.99;
 	    	if (xNearVertical) {
 				labelCase = 1;
-				re = (xAxis.y > 0 ? 1 : -1);
-			}
-	    	if ((!xNearVertical || ints == null) && Math.abs(yAxis.y) > 0.99 && yAxis.y < 0) {
+				re = (xFloat.y > 0 ? 1 : -1);
+			}
+	    	if ((!xNearVertical || ints == null) && Math.abs(yFloat.y) > 0.99 && yFloat.y < 0) {
 	    		labelCase = 2;
 	    	}
 			switch (labelCase) {
 			case 1: {
-				Vector3Double newX;
-				Vector3Double newY;
+				Vector3Double newX = new Vector3Double(yFloat);
+				Vector3Double newY = new Vector3Double(xFloat);
 				if (re == 1 && ints != null) {
-					newX = new Vector3Double(-yAxis.x,-yAxis.y,-yAxis.z);
-					newY = new Vector3Double(xAxis);
+					newX.negate();
 				} else {
-					newX = new Vector3Double(yAxis);
-					newY = new Vector3Double(-xAxis.x,-xAxis.y,-xAxis.z);
-				}
-				frame2.setAxes(newX,newY,false, false); 
+					newY.negate();
+				}
 				if (ints == null) {
+					// copy the old axes before the frame is changed
+					Vector3Double  xAxis = new Vector3Double(xFloat);
+					Vector3Double  yAxis = new Vector3Double(yFloat);
 					xAxis.negate();
 					yAxis.negate();
+					frame2.setAxes(newX,newY,false, false); 
 					frame2.setAxes(xAxis,yAxis,false, false); 
 					break;
 				}
+				frame2.setAxes(newX,newY,false, false); 
 				return frame2;
 			}
 			case 2: {
-				xAxis.negate();
-				yAxis.negate();
-				frame2.setAxes(xAxis,yAxis,false, false); 
+				reverseAxes(frame2, xFloat, yFloat);
 				break;
 			}
 			default:
@@ -368,12 +382,9 @@
 		}
 		// keep the frame on the +Z side
 		{
-			Vector3Double  xAxis = new Vector3Double(frame2.getAxisXFloat());
-			Vector3Double  yAxis = new Vector3Double(frame2.getAxisYFloat());
-			if (yAxis.z < 0) {
-				xAxis.negate();
-				yAxis.negate();
-				frame2.setAxes(xAxis,yAxis,false, false); 
+			Vector3Float  yFloat = frame2.getAxisYFloat();
+			if (yFloat.z < 0) {
+				reverseAxes(frame2, frame2.getAxisXFloat(), yFloat);
 			}
 		}
 
